The cache size on the settings screen is read only once, when the screen is created, so the figure goes stale. Tapping the size label does nothing, even though it is wired to the click handler. The size should be read again whenever the screen comes back to the foreground, and tapping the label should update it.

Right now `initViews` reads `ImageLoader.getDiskCacheSize()` once and writes it into `cacheSizeView` as two decimals plus "M". After that, the label only changes when the clear-cache dialog sets it to "0.00M". `cacheSizeView` is registered with `this` as its click listener, but the switch in `onClick` has no case for `R.id.tv_cacheSize`. The comment above the switch says so: a tap on the label falls through without a match. If the user opens the about or account screens, or leaves the app and comes back, any images cached in the meantime are not reflected. The shown size can therefore understate what "clear cache" would actually remove.

I'll move the read-and-format step into one private helper, `refreshCacheSize`. `onResume` and a new `tv_cacheSize` case in `onClick` will both call it. `initViews` will no longer compute the size itself. `onResume` always runs after `onCreate`, so the first display is still correct, and keeping a second call in `initViews` would just read the disk twice on launch. The clear-cache handler will still write "0.00M" directly, because right after clearing there is nothing to re-read. Its comment stays true. The formatting stays exactly the same, `String.format("%.2f", size) + "M"`, so the label's text format does not change.

Some examples. If the cache is 3.456 at launch, the label shows "3.46M" today and will show the same. If the cache then grows to 5.0 while the user is on another screen, returning today still shows "3.46M". With the change, it shows "5.00M" as soon as the activity resumes, or whenever the label is tapped. A tap on the label today has no effect at all.

The size read probably touches disk on the main thread. The current code already does that in `initViews`, so running it on resume adds no new kind of cost, only more occurrences. The comment above the switch has to be rewritten, because the label now has its own case. A test should check that the label text matches the formatted cache size after the activity resumes, and that tapping the label updates it after the cache changes.

@@ -52,10 +52,6 @@
 
         cacheSizeView = findViewById(R.id.tv_cacheSize);
         cacheSizeView.setOnClickListener(this);
-
-        // Shown with two decimals and an "M" suffix; for example 3.456 becomes "3.46M".
-        double size = ImageLoader.getDiskCacheSize();
-        cacheSizeView.setText(String.format("%.2f", size) + "M");
 
         findViewById(R.id.btn_quit).setOnClickListener(v -> showQuitDialog());
         findViewById(R.id.rl_cache).setOnClickListener(this);
@@ -117,8 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button, the account row and the cache row have cases here; the cache size
-        // label is also registered with this listener but falls through without a match.
+        // The back button, the account row, the cache row and the cache size label have cases
+        // here; tapping the label reads the cache size again.
         switch (v.getId()) {
             case R.id.me_settings_back:
                 finish();
@@ -130,7 +126,25 @@
             case R.id.rl_cache:
                 showClearCacheDialog();
                 break;
+            case R.id.tv_cacheSize:
+                refreshCacheSize();
+                break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the disk cache size again and shows it with two decimals and an "M" suffix; for
+     * example 3.456 becomes "3.46M".
+     */
+    private void refreshCacheSize() {
+        double size = ImageLoader.getDiskCacheSize();
+        cacheSizeView.setText(String.format("%.2f", size) + "M");
     }
 
     @Override
